The account tests only ever make one bind attempt per screen that reaches the backend. A refused bind leaves the screen open, and that is where the checking stops: nothing shows that the user can correct the details and get through on a second attempt, which is the whole point of keeping the screen open. Please cover a refusal followed by a successful bind on the same screen. The refused case should also check the code carried by the request it waits for. Existing checks must stay as strict as they are.

The refused-bind test ends at the point where a real user would carry on. It queues a reply with status 5 and "phone taken", waits for that text as the toast, and asserts that the activity is not finishing. Staying open only has value if the screen still works afterwards. If the claim button went dead after a refusal, or a busy flag were never cleared, every assertion in that test would still hold.

The need is therefore a case that makes two real attempts on one BindPhoneActivity: one refused, the next accepted. The success half already has a recognisable ending in the first test, where status 1 with "bound" leads to that toast and to a finishing screen. I can reuse those two outcomes as the proof that the second attempt went through, without assuming any new behaviour of the screen.

Writing this with the present building blocks would be clumsy. Each test spells out the whole reply JSON, sets two fields and taps, then carries its own loop of up to 100 rounds with a 50 ms sleep and a looper drain. A two-attempt test would need two more copies of nearly all of that. So I give the class a few small helpers: queueBindReply for a status and a msg, submit for typing and tapping, and waitForToast and waitForFinish for the two kinds of waiting.

I considered a single wait that takes a condition object, since the two loops differ only in what ends them. That would mean lambdas or anonymous classes, and nothing in these tests uses either, so I would be leaning on a language level I have not confirmed for the test sources. Two named waits over a shared pollOnce read more plainly at the call site and need no import.

The waits deliberately do not assert. They return when the condition holds or the rounds run out, and the test then states what it expects, as it does today. That keeps the existing assertions in place, word for word, and a timeout still surfaces as a failed comparison showing the actual toast, or as a failed assertTrue on isFinishing. The limit stays at 100 rounds of 50 ms, about five seconds.

For the first test the values work out the same before and after. Today the literal reply contains status 1 and msg "bound"; queueBindReply(1, "bound") concatenates to exactly the same string. The submit call types 13900139000 and 2468 in the same order and taps the same button. The assertions on phone and captcha in the request are not affected, nor are the final ones on the toast and on finishing.

For the refusal, queueBindReply(5, "phone taken") likewise yields the same text as the present literal. In the new test the first submission sends 13900139000 with 2468, the toast becomes "phone taken", and the screen must not be finishing. Then I queue status 1 with "bound", submit 13900139001 with 1357, and wait for the finish. If the second tap did nothing, the last toast would still read "phone taken" after the rounds run out, and the comparison with "bound" would fail. Under the present tests that same fault goes unnoticed.

The order of queueing matters. I put the success reply in only after the refusal has reached the screen. Both replies use the same BIND key, so queueing them together up front would depend on whether put replaces an earlier reply or lines up behind it. Queueing between the two attempts should be right in either case, because the first reply has already been consumed and shown. The comment at the top of the file should say so, since at present it only describes queueing before the screen is opened.

The second wait has to be on finishing and not on the toast alone. Showing "bound" and closing the screen probably happen in one callback, but the first test already treats the finish as the later signal and asserts the toast after it, so I follow that. The first wait has to be on the toast, because a refused screen never finishes and waiting for that would burn the full five seconds.

I would like the new test to read the second request's body too, and check that the corrected number is in it. That depends on whether waitForRequest returns the newest request for a key or the earliest one, which still has to be checked in the backend helper. Guessing wrong would give a test that fails for the wrong reason. The "bound" toast already proves that a second request was answered, since the only earlier reply said "phone taken", so I leave the body out of this case and keep the claim in the comment to what is proven.

The existing refused test has a smaller gap. Its name says an empty code is not sent, yet after the local toast it only awaits a BIND request and ignores what that request carries. Parsing the data field and comparing captcha with 2468 makes it say something about content. If an empty submission had slipped out and waitForRequest hands back the earliest one, this would catch it; if it hands back the latest, the check still confirms that the typed code is what goes out. It is a sharper check, though not a complete proof that nothing was sent before.

Two details of the helpers deserve care. waitForToast calls equals on the expected text, so an absent toast simply keeps the loop going, as the present loop does. queueBindReply inserts msg into the JSON without escaping, which is fine for plain words like these; its comment says that the text has to be plain, so nobody passes a quote and then puzzles over a broken reply. The screens themselves need no change; if the retry case fails, that points at a real defect in the bind screen.

@@ -4,8 +4,9 @@
  * @Before step logs in and queues the status reply. Each test queues its own bind reply before
  * calling openBindPhone. openBindPhone is the shared route: it launches the account screen, waits
  * for both binding texts, taps the phone bar and launches the screen that tap started. The backend
- * records a request before its reply reaches the screen, so the tests poll the main looper until
- * the screen finishes or the expected toast appears.
+ * records a request before its reply reaches the screen, so waitForFinish and waitForToast poll
+ * the main looper until the screen finishes or the expected toast appears. A test that submits
+ * twice queues the second reply only after the first one has been shown.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -66,6 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues the reply to the next bind request. The msg goes into the JSON as it is, so it has
+     * to be plain text without quotes or backslashes.
+     */
+    private void queueBindReply(int status, String msg) throws Exception {
+        screen.backend.put(BIND, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"}}");
+    }
+
+    /** Types the phone and the code over whatever the fields hold and taps the claim button. */
+    private static void submit(BindPhoneActivity bind, String phone, String code) {
+        bind.mBandPhoneEdit.setText(phone);
+        bind.mVerifyCodeEdit.setText(code);
+        tap(bind.mClaimBtn);
+    }
+
+    /**
+     * The two waits poll up to 100 times at 50 ms, about five seconds, and return early once
+     * their condition holds. They do not fail on a timeout; the caller asserts the outcome.
+     */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            pollOnce();
+        }
+    }
+
+    private static void waitForToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(AppSession.lastToast()); i++) {
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BindPhoneActivity openBindPhone() throws Exception {
         // A bare host activity gives NavigatorUtil a Context; the intent it starts is read back
         // from its shadow and launched through the rule.
@@ -84,23 +121,16 @@
     public void phoneBarOfAnAccountWithoutPhoneBindsThePhone() throws Exception {
         // Queued before the screen opens; status 1 with msg is the success reply whose msg the
         // test expects as the toast.
-        screen.backend.put(BIND, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"bound\"}}");
+        queueBindReply(1, "bound");
         BindPhoneActivity bind = openBindPhone();
-        bind.mBandPhoneEdit.setText("13900139000");
-        bind.mVerifyCodeEdit.setText("2468");
-        tap(bind.mClaimBtn);
+        submit(bind, "13900139000", "2468");
 
         // The bind body carries its fields as a JSON string in the form field data; phone and
         // captcha must match what was typed, unchanged.
         JSONObject data = new JSONObject(screen.waitForRequest(BIND).fields.get("data"));
         assertEquals("13900139000", data.getString("phone"));
         assertEquals("2468", data.getString("captcha"));
-        // Polls up to 100 times at 50 ms, about five seconds, for the reply to reach the screen;
-        // the loop ends early once the screen is finishing.
-        for (int i = 0; i < 100 && !bind.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(bind);
         // The toast is the msg from the reply's result, not a local string.
         assertEquals("bound", AppSession.lastToast());
         assertTrue(bind.isFinishing());
@@ -109,7 +139,7 @@
     @Test
     public void aRefusedBindShowsTheServerMessageAndAnEmptyCodeIsNotSent() throws Exception {
         // Status 5 with msg is the refused case: the screen must show that msg and stay open.
-        screen.backend.put(BIND, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":5,\"msg\":\"phone taken\"}}");
+        queueBindReply(5, "phone taken");
         BindPhoneActivity bind = openBindPhone();
         bind.mBandPhoneEdit.setText("13900139000");
         // With no code typed, the click is stopped locally with the verify_code_no_empty toast,
@@ -119,14 +149,30 @@
 
         bind.mVerifyCodeEdit.setText("2468");
         tap(bind.mClaimBtn);
-        screen.waitForRequest(BIND);
+        // The awaited request must carry the typed code, not the empty one of the first click.
+        JSONObject data = new JSONObject(screen.waitForRequest(BIND).fields.get("data"));
+        assertEquals("2468", data.getString("captcha"));
         // Waits on the toast rather than on finishing, because a refused bind keeps the screen
         // open.
-        for (int i = 0; i < 100 && !"phone taken".equals(AppSession.lastToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("phone taken");
         assertEquals("phone taken", AppSession.lastToast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aRefusedBindCanBeCorrectedAndSentAgainFromTheSameScreen() throws Exception {
+        queueBindReply(5, "phone taken");
+        BindPhoneActivity bind = openBindPhone();
+        submit(bind, "13900139000", "2468");
+        waitForToast("phone taken");
+        assertEquals("phone taken", AppSession.lastToast());
+        assertFalse(bind.isFinishing());
+
+        // Queued only now, so the "bound" toast can come from nothing but a second request.
+        queueBindReply(1, "bound");
+        submit(bind, "13900139001", "1357");
+        waitForFinish(bind);
+        assertEquals("bound", AppSession.lastToast());
+        assertTrue(bind.isFinishing());
+    }
 }
